The example always plays a camera that answers every command it receives, so it can only show the module's happy path. There is no way to see what the module sends, or which events it raises, when the camera stays quiet for one of its queries. Today, passing anything other than a number as a value simply crashes the example with a parse error.

I want a way to tell the simulated camera, per query (arm, macro, negative), to give no answer. At the end, the example should list which commands went unanswered. Commands given plain numbers must behave exactly as they do now.

The example hands the module a fake serial port and then loops over everything the module has written to it. For each sent packet it takes the last byte as the command and picks a value: the second argument for ARM_GET, the third for ZOOM_MACRO_GET, the fourth for NEGATIVE_GET_CP1, and 0 for anything else. It then feeds the command byte and that value back through port.receive. Every command is answered, so the only behaviour the example can demonstrate is the one where the camera always replies.

The module probably has logic for a camera that does not reply, such as a timeout, a retry or moving on to the next queued command. None of that can be reached from the command line today. The values go straight into Integer.parseInt inside arg, so anything that is not a number just throws out of main.

I want a marker value that means "stay silent for this command". A single "-" is the natural choice. It cannot be confused with a number, it keeps the positional argument layout the usage line already documents, and it needs no new flag syntax. Two alternatives come to mind. One is a special numeric value, but every byte value is a legitimate answer, so no number can be spared. The other is a separate argument listing the silent commands, but that would break the simple positional form and duplicate the mapping from command to argument index.

To make this clean, the loop stops computing the value inside the if/else chain. Instead it computes which argument index belongs to the command: 1, 2 or 3, or 0 for commands with no argument, like the POWER_GET that goes in first. Given the index, a small isSilent helper checks whether that argument exists and equals "-". If it does, the sent packet is remembered in an unanswered list and the loop continues without calling port.receive. Otherwise the value comes from arg exactly as before, or is 0 when the index is 0. Because arg is only reached for non-silent arguments, it never sees "-", and its parsing stays untouched. Index 0 is never silent, so POWER_GET is still answered with 0 as it is now.

The loop variable is called nAnswered, which stops being true once some commands are skipped. I rename it to nSent, since it walks the sent list. The comment above the loop also claims the camera answers each command, so it has to mention the exception. The usage line at the top of the file gets a sentence explaining "-". After module.stop(), the unanswered packets go through the existing print helper under the label "unanswered". Its byte[] branch already renders them as space-separated numbers, the same way the sent packets are shown. The list needs java.util.ArrayList, so that import is added next to the existing List import.

One edge case matters. If the module only writes its next queued command after the previous one is answered or timed out, a silent command probably leaves the sent list shorter while the loop runs. The loop then ends early and stop() is called. That is not a bug in the example; it is exactly the behaviour worth watching, and the sent and event output will show it. A missing argument still means 0 rather than silence, because isSilent checks args.length first, so short command lines behave as today.

As an example, take the arguments 9600 1 - 0. At present, the arm query is answered with 1, and then answering the macro query calls Integer.parseInt("-") and main dies with a NumberFormatException. With the change, POWER_GET gets 0 and ARM_GET gets 1. ZOOM_MACRO_GET gets nothing and is printed after the events as an "unanswered:" line, and NEGATIVE_GET_CP1, if the module sends it, gets 0. With all-numeric arguments such as 9600 1 2 3, the answers and the printed sent and event lines are the same as now, and no unanswered line appears. A test should pin down both cases: numeric values give identical output, and a "-" yields no receive for that command plus one unanswered line with the command's bytes.

@@ -1,10 +1,12 @@
 // Plays the host and the camera for the module: java -cp target/classes example/Example.java
 //   [Baud_Rate [arm value [macro value [negative value]]]]
+//   A value of - keeps the camera silent for that command, so it goes unanswered.
 import com.amx.duet.core.master.SerialPort;
 import com.mitevo.duet.impl.mitevo.vz.dr1_0_0.Activator;
 import com.mitevo.duet.impl.mitevo.vz.dr1_0_0.MiteVoVZ;
 import com.mitevo.duet.impl.mitevo.vz.dr1_0_0.WVCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -26,29 +28,43 @@
     module.sendCommand(new WVCommand(WVCommand.ZOOM_MACRO_GET));
     module.sendCommand(new WVCommand(WVCommand.NEGATIVE_GET_CP1, true));
 
-    // The camera answers each command it got with the command's byte and a value byte.
-    for (int nAnswered = 0; nAnswered < port.getSent().size(); nAnswered++)
+    // The camera answers each command it got with the command's byte and a value byte,
+    // unless the value given for that command is "-": then it keeps silent.
+    List unanswered = new ArrayList();
+    for (int nSent = 0; nSent < port.getSent().size(); nSent++)
     {
-      byte[] sent = (byte[]) port.getSent().get(nAnswered);
+      byte[] sent = (byte[]) port.getSent().get(nSent);
       int nCmd = sent[sent.length - 1] & 0xFF;
-      int nValue = 0;
+      int nIndex = 0;
       if (nCmd == WVCommand.ARM_GET)
-        nValue = arg(args, 1);
+        nIndex = 1;
       else if (nCmd == WVCommand.ZOOM_MACRO_GET)
-        nValue = arg(args, 2);
+        nIndex = 2;
       else if (nCmd == WVCommand.NEGATIVE_GET_CP1)
-        nValue = arg(args, 3);
+        nIndex = 3;
+      if (nIndex > 0 && isSilent(args, nIndex))
+      {
+        unanswered.add(sent);
+        continue;
+      }
+      int nValue = nIndex > 0 ? arg(args, nIndex) : 0;
       port.receive(new byte[] { (byte) nCmd, (byte) nValue });
     }
 
     module.stop();
     print("sent", port.getSent());
     print("event", module.getEvents());
+    print("unanswered", unanswered);
   }
 
   private static int arg(String[] args, int nIndex)
   {
     return args.length > nIndex ? Integer.parseInt(args[nIndex]) : 0;
+  }
+
+  private static boolean isSilent(String[] args, int nIndex)
+  {
+    return args.length > nIndex && args[nIndex].equals("-");
   }
 
   private static void print(String strWhat, List items)
